The title-bar back button always closes any loading indicator and finishes the screen, and a subclass has no way to change that. Screens that need to confirm before leaving, or go somewhere else, cannot do so. Screens should be able to supply their own back-button action through a public setBackListener, while keeping today's behaviour when none is given.

In doInit, the click listener on btnBack does three fixed things: it calls HelpLoadingUtils.closeLoading(), then finish(), then overridePendingTransition(0, 0). Nothing in that listener can be overridden from outside. The only hook a subclass has is hideBack, which removes the button altogether. A screen holding unsaved input, or one that should go back to a specific page, has to hide the button and build its own. That loses the shared title-bar look the base frame exists to provide.

I want a public setter, setBackListener, that takes a View.OnClickListener. This matches how setBaseInfo already accepts a listener for btnMenu. The listener is stored in a field and read when the button is clicked, not when it is bound. That means it works whether the subclass calls it before or after setContent. This matters because the title helpers such as setZTitle silently do nothing before doInit has run, and a listener stored only at bind time would behave the same way. Making doInit call an overridable method would also work, but a setter fits the existing setBaseInfo style and lets a screen change or clear the action at runtime. Passing null restores the default.

closeLoading still runs first in both cases, so a loading indicator never outlives the tap. When a listener is set, it receives the clicked view. The click handler then returns early, so neither finish nor the zero-animation transition runs, and the listener takes full control. The hardware back key in dispatchKeyEvent is a separate path, and I leave it alone. The task is about the title-bar button only. BaseActivity extends this class, so it inherits the setter without any change to it.

Take a screen that calls nothing new. Tapping back closes loading and finishes, exactly as now. Take a screen that calls setBackListener with a listener that shows a confirmation dialog. Today that tap would finish the screen. With the new lines, it closes loading and shows the dialog, and the screen stays open. A test should check three things: the default still finishes, a set listener receives the click and the screen does not finish, and resetting the listener to null brings back finishing.

@@ -251,8 +251,14 @@
             @Override
             public void onClick(View v) {
 
-                // Closes any loading indicator before the screen goes away.
+                // Closes any loading indicator; a listener set through setBackListener then
+                // decides what happens instead of the screen closing.
                 HelpLoadingUtils.closeLoading();
+
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
 
                 finish();
 
@@ -563,6 +569,17 @@
     }
 
     /**
+     * Replaces the default finish of the title-bar back button; null keeps the default. Read on
+     * each click, so it may be set before or after setContent.
+     */
+    private View.OnClickListener backClickListener;
+
+    public void setBackListener(View.OnClickListener onclick) {
+
+        backClickListener = onclick;
+    }
+
+    /**
      * 0 hides the menu button; any other id is drawn as a left icon. Exceptions, such as an
      * unknown resource id, are swallowed.
      */
